Simple full-screen mode always opens with sound, because `startSimple` gives the launcher no way to ask for a silent start. A screen that was already playing the clip silently cannot keep it silent in full screen. The viewer's own choice is also lost: if the activity is recreated, nothing remembers that the video was muted.

Let a launcher of simple mode ask for the video to open muted, with the volume buttons matching that state. Keep the current mute state across recreation. Existing calls to `startSimple` must compile and still open with sound.

In simple mode the mute state exists only as a side effect of two click listeners. The `exo_volume_up` listener calls `setMuted(true)`, hides its own button and shows `exo_volume_cancel`, and the other listener does the reverse. No field in the activity records which state applies, and `startSimple` accepts only a context, the media and `autoPlayMedia`. So a caller cannot ask for silence, and a recreated activity has nothing from which to restore the viewer's choice.

I need three things: a way for the launcher to pass the initial state, one place that changes the state, and a saved copy of it. For the first, I add a trailing `startMuted` parameter to `startSimple`, defaulting to false. Kotlin calls with three arguments keep compiling and keep their meaning. `@JvmOverloads` keeps the three-argument form available to any Java caller as well. The card view holder uses `start`, whose signature I leave alone.

The neighbouring flags suggest another companion field next to `autoPlay`, but I prefer an intent extra here. A companion field is shared by every instance, so a second launch could change what an earlier activity reads when it is recreated. The media already travels in the same intent, and an extra belongs to exactly one launch. Moving `simpleMode` and `autoPlay` into extras would be a separate change, so they stay where they are.

For the state itself I add a `muted` field, set in `onCreate` inside the `simpleMode` branch, before `playMedia` or the presenter is reached. A saved value takes precedence over the extra. That order matters: if the launcher asks for a muted start and the viewer then turns the sound on, a recreated activity must come back with sound instead of applying the launch request again. `onSaveInstanceState` writes the field unconditionally. In full mode it therefore stores an unused false, because only the simple branch reads it.

Both listeners now go through one private function, `applyMuted`, which records the state, calls `setMuted` and sets the visibility of both buttons. Without it, the muted start would need a third copy of the same three calls, and each copy would also have to update the field. `playMedia` calls `applyMuted(true)` only when `muted` is true. For an unmuted start I deliberately call nothing, so that the player and the buttons keep whatever initial state they have today.

Take a call with `autoPlayMedia` true and a wish for silence. At present the request cannot be expressed, and `setMuted(true)` runs only after a tap on `exo_volume_up`. With `startMuted` true, `muted` is true before `playMedia` runs, so the player is muted and `exo_volume_cancel` is the visible button without any tap. If the viewer taps it, `muted` becomes false, the bundle holds false, and the next instance opens with sound even though the extra still says true. The three-argument call yields false from the extra and skips the new call entirely.

When `autoPlay` is false, the presenter answers asynchronously, so `playMedia` may run well after `onCreate`. The field covers that gap: if the activity is recreated before the answer arrives, the saved value is still the right one. The muted start is applied after the listeners are attached and before playback starts from the beginning, so there should be no short burst of sound. `setMuted` has so far been called only from taps, so it still has to be checked on a device that the player accepts the call this early.

Tests should pin down four cases: a three-argument `startSimple` never calls `setMuted` on its own; a muted start mutes the player and shows only the cancel button; a muted start that the viewer unmutes stays unmuted after recreation; and a video muted by tap stays muted after recreation. The muted start is worth running through both the direct path and the presenter path, since they reach `playMedia` at different times.

@@ -58,12 +58,15 @@
             context.startActivity(intent)
         }
 
-        fun startSimple(context: Context, skyPlayMedia: MediaInfo2, autoPlayMedia: Boolean) {
+        @JvmOverloads
+        fun startSimple(context: Context, skyPlayMedia: MediaInfo2, autoPlayMedia: Boolean,
+                        startMuted: Boolean = false) {
             val intent = Intent(context, FullScreenVideoActivity::class.java)
             // startSimple leaves resumeCallback as it was, but onDestroy never calls it in simple
             // mode.
             simpleMode = true
             autoPlay = autoPlayMedia
+            intent.putExtra("ARG_START_MUTED", startMuted)
             intent.putExtra("ARG_SKYPLAY_MEDIA", skyPlayMedia)
             context.startActivity(intent)
         }
@@ -79,6 +82,11 @@
      * onStop never ran.
      */
     private var currentPosition: Long = 0
+    /**
+     * Whether the simple player is muted; set in onCreate and then kept up to date by applyMuted.
+     * Unused in full mode.
+     */
+    private var muted: Boolean = false
     /**
      * Assigned only on the full-mode path of onCreate; reading it earlier throws, so onStop reads
      * it only when simpleMode is false.
@@ -91,6 +99,10 @@
         injectDependencies()
         val media = intent.getSerializableExtra("ARG_SKYPLAY_MEDIA") as MediaInfo2
         if (simpleMode) {
+            // A saved state wins over the launcher's request, so that the viewer's own choice
+            // survives a recreation of the activity.
+            muted = savedInstanceState?.getBoolean("STATE_MUTED")
+                    ?: intent.getBooleanExtra("ARG_START_MUTED", false)
             if (autoPlay) {
                 playMedia(media)
             } else {
@@ -116,6 +128,24 @@
                 .inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_MUTED", muted)
+    }
+
+    /**
+     * Mutes or unmutes the simple player, shows only the button that reverses this, and records
+     * the state for onSaveInstanceState.
+     */
+    private fun applyMuted(mute: Boolean) {
+        muted = mute
+        findViewById<SkyPlayerSimpleView>(R.id.simple_player).setMuted(mute)
+        findViewById<ImageButton>(R.id.exo_volume_up).visibility =
+                if (mute) View.GONE else View.VISIBLE
+        findViewById<ImageButton>(R.id.exo_volume_cancel).visibility =
+                if (mute) View.VISIBLE else View.GONE
+    }
+
     override fun onStop() {
         super.onStop()
         if (simpleMode) {
@@ -152,16 +182,18 @@
         // Volume up mutes and shows volume cancel in its place; the cancel listener below reverses
         // both, so exactly one of the two buttons stays visible.
         volumeUpBtn.setOnClickListener {
-            findViewById<SkyPlayerSimpleView>(R.id.simple_player).setMuted(true)
-            findViewById<ImageButton>(R.id.exo_volume_up).visibility = View.GONE
-            findViewById<ImageButton>(R.id.exo_volume_cancel).visibility = View.VISIBLE
+            applyMuted(true)
         }
 
         val volumeCancelBtn = findViewById<ImageButton>(R.id.exo_volume_cancel)
         volumeCancelBtn.setOnClickListener {
-            findViewById<SkyPlayerSimpleView>(R.id.simple_player).setMuted(false)
-            findViewById<ImageButton>(R.id.exo_volume_cancel).visibility = View.GONE
-            findViewById<ImageButton>(R.id.exo_volume_up).visibility = View.VISIBLE
+            applyMuted(false)
+        }
+
+        // Only a muted start needs applying; otherwise the player and buttons keep their initial
+        // state.
+        if (muted) {
+            applyMuted(true)
         }
 
         // Registers this activity for player events, then starts from the beginning of the media.
